Pausing the viewer's background downloads does not survive the app process. The on/off state of the download jobs lives only in a static field that starts out as "running", so once the process is killed and the download service comes back on its own, downloads resume even though the user stopped them. The stopped or running choice should be remembered across restarts. The viewer should come back in whatever state start or stop last asked for. A fresh install, where nothing has been chosen yet, should still behave as "running".

Today `ViewerClass` keeps the switch for the background downloads in `private static boolean jobsRunning = true`. `stop_jobs()` sets it to false and stops `DownloadService`. `start_jobs()` sets it to true and starts the service. `areJobsRunning()` just returns the field. The download service reads `areJobsRunning()` to decide whether to fetch the queue from `dbDownloadService.getdata()` at all. It also checks it on every page of its loop, so this one boolean is what actually pauses the work.

The weakness is that the field exists only in memory. When Android kills the process, everything static is gone. The next time the class loads, the initialiser sets `jobsRunning` back to true, no matter what the user last chose. If the service is recreated by the system rather than by `start_jobs()`, it asks `areJobsRunning()`, gets true, and starts downloading again. The user's explicit stop in the download screen is silently undone. That matters most for the user who paused downloads to save mobile data.

Take a concrete case. The user taps stop, so `stop_jobs()` runs and `jobsRunning` becomes false. The process is then killed, and the service is started again without any call to `start_jobs()`. Under the present lines `areJobsRunning()` returns true, the cursor is fetched and the queue is worked off. Under the new lines the stored value false is read back on first use. `areJobsRunning()` returns false, the service gets a null cursor, and nothing downloads until someone calls `start_jobs()`.

The fix belongs in this class, because it owns the switch and is the only writer of it. I considered storing the flag in the viewer's SQLite database through `PersistenceHelper`, since that helper already sits next to the switch. That would mean a new table, a bump of the database version past 1 and a real `onUpgrade`, which today is empty. All that for a single boolean, and it would change the stored schema that existing installs rely on. A small private `SharedPreferences` file does the same job with no migration. I use `Context.getSharedPreferences` with `MODE_PRIVATE`, obtained from the same `Viewerlib.getInstance().getContext()` the class already calls.

The field becomes a `Boolean` that is null until it is first read back. `areJobsRunning()` loads it lazily from the preferences, with a default of true when the key is missing. That default keeps a fresh install, or an upgrade from a version that never wrote the key, behaving exactly as today. Reading lazily rather than in a static initialiser matters. `img_not_found` and `pdh` are created when the class loads, and the library context may not be ready that early.

If the context is null, I return true without caching it, which is the same answer today's code gives. A later call can then still pick up the stored value once the context exists. Caching true there would lock the process into "running" and reintroduce the bug in another form.

Writes go through one private helper used by both `stop_jobs()` and `start_jobs()`. It sets the in-memory value and, when a context is available, puts the boolean into the preferences with `apply()`. `apply()` updates the preferences' in-memory map at once and writes to disk in the background. A read right after a write therefore sees the new value, and the UI thread that calls stop or start is never blocked on disk. The reading and the writing helper are both `synchronized` on the class. Without that, a service thread could read the stored true, be overtaken by a stop that writes false, and then overwrite the cached false with its stale true. The lock is cheap next to downloading a page, so checking it in the per-page loop costs nothing noticeable.

In both public methods I now fetch the context before setting the flag, because the helper needs it to write. Getting the context has no side effects, so the order still amounts to "record the state, then stop or start the service". The service calls themselves stay exactly as they are. Every caller keeps the same signatures: `stop_jobs()`, `start_jobs()` and `areJobsRunning()` are still static, take nothing, and return the same types. `DownloadServiceActivity` and `DownloadService` need no change.

One thing still has to be checked. `Viewerlib` calls `start_jobs()` itself, probably while the library sets itself up. If that call runs on every launch, it records "running" again and a stop would only survive restarts in which the service is brought back by the system. That call is an explicit start, and honouring it is correct here. Whether it should stay unconditional is a question for that class.

The javadoc on `stop_jobs()` and `start_jobs()` should say that the state is now remembered. I also add a short doc to `areJobsRunning()` about the default. The class comment should mention that the jobs' state outlives the process, so nobody assumes it is per-process any more. The note that the volume being fetched is left skipped stays true and stays in place.

A test should pin down four things. With an empty preferences file, `areJobsRunning()` is true. After `stop_jobs()`, a fresh read of the preferences, simulating a new process by clearing the cached field, yields false. After `start_jobs()` it yields true again. With no context available, `areJobsRunning()` returns true and does not cache that answer.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,36 +16,70 @@
 
 /**
  * Shared state of the viewer: its database, its background jobs and the "image not found" art.
+ * Whether the background jobs may run is remembered across restarts of the process.
  */
 public final class ViewerClass {
     /** A plain grey square shown where a page thumbnail is missing. */
     public static Bitmap img_not_found = Bitmap.createBitmap(new int[]{Color.LTGRAY}, 1, 1, Bitmap.Config.ARGB_8888);
     public static final PersistenceHelper pdh = new PersistenceHelper();
-    private static boolean jobsRunning = true;
+    private static final String PREFS_NAME = "viewerlib_jobs";
+    private static final String KEY_JOBS_RUNNING = "jobs_running";
+    /** Whether the background jobs may run; null until read back from the preferences. */
+    private static Boolean jobsRunning;
 
     private ViewerClass() {
     }
 
-    /** Stops the background downloads (DownloadService); the volume being fetched is left skipped. */
+    /**
+     * Stops the background downloads (DownloadService); the volume being fetched is left skipped.
+     * The stop is remembered, so the downloads stay stopped after the process restarts until
+     * start_jobs() is called.
+     */
     public static void stop_jobs() {
-        jobsRunning = false;
         Context context = Viewerlib.getInstance().getContext();
+        setJobsRunning(context, false);
         if (context != null) {
             context.stopService(new Intent(context, DownloadService.class));
         }
     }
 
-    /** Starts the background downloads of the waiting volumes (DownloadService). */
+    /**
+     * Starts the background downloads of the waiting volumes (DownloadService).
+     * The start is remembered across restarts of the process.
+     */
     public static void start_jobs() {
-        jobsRunning = true;
         Context context = Viewerlib.getInstance().getContext();
+        setJobsRunning(context, true);
         if (context != null) {
             context.startService(new Intent(context, DownloadService.class));
         }
     }
 
-    public static boolean areJobsRunning() {
+    /**
+     * Whether the background jobs may run, as last set by start_jobs() or stop_jobs(),
+     * even in an earlier process; true when nothing has been chosen yet.
+     */
+    public static synchronized boolean areJobsRunning() {
+        if (jobsRunning != null) {
+            return jobsRunning;
+        }
+        Context context = Viewerlib.getInstance().getContext();
+        if (context == null) {
+            return true;
+        }
+        jobsRunning = prefs(context).getBoolean(KEY_JOBS_RUNNING, true);
         return jobsRunning;
+    }
+
+    private static synchronized void setJobsRunning(Context context, boolean running) {
+        jobsRunning = running;
+        if (context != null) {
+            prefs(context).edit().putBoolean(KEY_JOBS_RUNNING, running).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
